When a plate revocation succeeds, the result screen tells the user which DMV the plates go to, but only as part of one block of plain text. The user has to memorise or retype the DMV name and address, because the confirm button then leads back home. In the success message, the DMV name and address should be tappable and should open the system share sheet. The shared text should contain the plate number and the send-to line, but not the phone number or email. The wording of the message, results without a DMV address and failed applications should stay as they are.

On success, setViewByData joins several localized strings with telNo, email, dmvName and dmvAddr, and assigns the resulting plain String to mBd.msgText. The last part, sendToMsg, is the send-to label followed by the DMV name and the address in parentheses. It is the one part of the message that the user probably has to act on after leaving the screen, yet it gets no different treatment from the confirmation sentences above it.

The cause lies in how the text is assigned. A plain String carries no spans, and nothing in this branch attaches a click action to the view. The confirm button posts "BackHome", so once the user confirms, the message is gone from view. I want the destination to be usable directly from the message, without changing what the message says.

I choose the system share sheet as the action. Copying to the clipboard is the obvious alternative, but older Android versions show no confirmation of their own, and a confirmation text would need a new string resource in every supported language. Opening a map directly would serve only one use and would need handling for devices without a map app. The share sheet gives immediate visible feedback, and it lets the user pick a notes app, a messenger or whatever else accepts text. Its title can reuse plate_revoke_apply_result_title, so no resource has to be added.

Making the whole TextView selectable would be a smaller change. It would still leave the user dragging selection handles around an address in the middle of a paragraph, and nothing on the screen would hint that this is possible. A ClickableSpan over the DMV text is drawn as a link by default, so the action is visible, and the remaining sentences stay ordinary text.

To place the span, I separate the DMV text from its label. The new value dmvText holds the name and the parenthesised address, and sendToMsg becomes the label plus dmvText. The full message is then built from the same template as before. Because dmvText is the final part of that template, the span runs from msg.length - dmvText.length to msg.length. Counting from the end is exact, whereas a search from the front would depend on the translated strings and the contact values never containing the same characters.

Take a result with plateNo "ABC-1234", dmvName "A" and dmvAddr "B", and suppose the send-to label resolves to "Send to: ". Today the message ends with "Send to: A(B)" as inert text. With the new code it ends with exactly the same characters, but the last four, "A(B)", are a link. Tapping them offers "ABC-1234", a line break and "Send to: A(B)" to other apps. The plate number is included because a destination alone does not tell the recipient which plate it concerns.

Now take the same result with an empty dmvAddr. Today the message ends with "Send to: A()", and it will still end that way. I check dmvAddr with isNullOrBlank and assign the plain message in that case, because a link that shares empty parentheses helps nobody. A null address follows the same path and still prints as "null" inside the parentheses. That wording is not good, but changing it is a separate decision about the message itself. The check assumes that dmvAddr is a String, which it probably is, given how it is used here.

The shared text deliberately leaves out telNo and email. Both appear in the on-screen message, but they are the contact details attached to the application and have no bearing on where the plates go. The user may well send this text to somebody else, so buildShareText takes only the plate number and the send-to line. It uses listOfNotNull, so a result without a plate number produces just the send-to line rather than a first line that reads "null".

Two details of TextView matter for the link. A ClickableSpan is drawn without further help, but it receives taps only if the view has a suitable movement method, so I set LinkMovementMethod on msgText. That movement method also selects the link when it is touched, which can leave a coloured background behind after the share sheet closes, so I make the highlight colour transparent. Both settings are applied only when there is a link, and the failure branch never touches them.

A quick double tap could open the share sheet twice. The class already relies on ClickUtil.isFastDoubleClick for clicks, and the span's onClick receives the View that was tapped, so the same guard with the same 500 value fits there. I do not look up whether any app can receive text before starting the activity. Intent.createChooser starts the system chooser, which copes with an empty list of targets by itself, so a lookup would only add a second path to maintain.

The share sheet puts another activity in front of MainActivity. MainActivity creates this fragment by the name "PlateRevokeResultFragment", and neither that name nor the fragment's arguments change. It still has to be checked that returning from another app does not move the user to a different page. If the view is recreated, the message and its link should simply be built again from the result, since nothing about the link is kept outside the view.

A test should pin down three things. For a successful result with an address, the characters of msgText match today's message, and exactly one ClickableSpan covers the DMV name and address without the label. For a blank address there is no span, and the text is again the same. For a click on the span, the started chooser wraps an ACTION_SEND intent whose text contains the plate number and the send-to line but neither telNo nor email. A failed result should keep showing errorMessage, or the system error text when errorMessage is null.

@@ -3,11 +3,18 @@
  * the "content" argument and is parsed with Gson into a PlateSearchRevoke. onViewCreated posts the
  * toolbar setting, then setView fills in the user's own details from AuthHelper and renders the
  * parsed result, if there is one. The confirm button posts a "BackHome" navigation event to the
- * shared HomeViewModel.
+ * shared HomeViewModel. In a success message the DMV name and address form a link that opens the
+ * system share sheet, so that the user can keep the destination after leaving this page.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.exam
 
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +103,9 @@
 
     private fun setViewByData(data: PlateSearchRevoke) {
         mBd.plateNoText.text = data.plateNo
-        // On success the message lists confirmation, payment, applicant and contact details. On
-        // failure it shows only the server's error text.
+        // On success the message lists confirmation, payment, applicant and contact details, and
+        // ends with the DMV as a link for sharing. On failure it shows only the server's error
+        // text.
         if (data.success) {
             val successMsg = getString(R.string.plate_revoke_apply_result_success)
             val paySuccessMsg = getString(R.string.plate_revoke_apply_result_pay_success)
@@ -109,15 +117,63 @@
                 getString(R.string.plate_revoke_apply_result_phone) + "${data.telNo}\n"
             val mailMsg =
                 getString(R.string.plate_revoke_apply_result_mail) + "${data.email}\n"
-            // For a DMV named A at address B, this line reads as the send-to label followed by
-            // A(B).
+            // For a DMV named A at address B, this reads as A(B). It is kept apart from the
+            // send-to label because only this part becomes the link.
+            val dmvText = "${data.dmvName}(${data.dmvAddr})"
             val sendToMsg =
-                getString(R.string.plate_revoke_apply_result_send_to) + data.dmvName + "(${data.dmvAddr})"
-            mBd.msgText.text =
+                getString(R.string.plate_revoke_apply_result_send_to) + dmvText
+            val msg =
                 "${successMsg}\n${paySuccessMsg}\n${applicantMsg}\n${phoneMsg}${mailMsg}${sendToMsg}"
+            if (data.dmvAddr.isNullOrBlank()) {
+                // Without an address there is no destination worth sharing.
+                mBd.msgText.text = msg
+            } else {
+                showMsgWithDmvLink(msg, dmvText, buildShareText(data, sendToMsg))
+            }
         } else {
             // Falls back to the generic system error text when the server gave no message.
             mBd.msgText.text = (data.errorMessage) ?: getString(R.string.system_error)
         }
     }
+
+    /**
+     * Shows [msg] with the [dmvText] at its end as a link. A tap on the link offers [shareText] to
+     * other apps.
+     */
+    private fun showMsgWithDmvLink(msg: String, dmvText: String, shareText: String) {
+        val dmvLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!ClickUtil.isFastDoubleClick(widget, 500)) {
+                    shareSendToInfo(shareText)
+                }
+            }
+        }
+        val linkedMsg = SpannableString(msg)
+        // The DMV text is always the last part of the message, so its start is counted from the end.
+        linkedMsg.setSpan(
+            dmvLink, msg.length - dmvText.length, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The link only receives taps when the view has a movement method.
+        mBd.msgText.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the tapped link could stay highlighted after the share sheet closes.
+        mBd.msgText.highlightColor = Color.TRANSPARENT
+        mBd.msgText.text = linkedMsg
+    }
+
+    /**
+     * Holds only the plate number and the send-to line. The phone number and email stay out,
+     * because the text may go to somebody else.
+     */
+    private fun buildShareText(data: PlateSearchRevoke, sendToMsg: String): String {
+        return listOfNotNull(data.plateNo, sendToMsg).joinToString("\n")
+    }
+
+    private fun shareSendToInfo(shareText: String) {
+        val title = getString(R.string.plate_revoke_apply_result_title)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
